The placeholder view has separate states for an empty list, an empty message list and an empty search, but all three show the same picture and the same fallback sentence. The error state shares that sentence too, and the loading picture and text are fixed. A screen should be able to give any single state its own picture and its own text on its view, and drop either again. If that state is already showing, the change should appear at once. Text passed with a state update still wins where it does today, and screens that set nothing must look exactly as now.

The view offers six states, but what it shows for them is far less varied than the enum suggests. In updateState the cases EMPTY, SEARCH_EMPTY and MESSAGE_EMPTY fall through to one block, which sets bg_nodata and, for a null status string, defaultTips. Three names exist so that a screen can say what kind of emptiness it has, and the view then ignores the difference.

The only lever a screen has today is defaultTips, and that is a single string for the whole view. ERROR reads it as well, so a search screen that sets it to a sentence about no matches shows the same sentence when the load fails. The pictures have no lever at all, since the resource ids stand directly in the switch. The loading text is a literal there, and LODDING does not look at the status string.

Passing the sentence on every call is the present way round this, and callers do it: some pass their own text with EMPTY, for instance "暂无数据". That works for text, but it has to be repeated wherever the state is set, it rules out the short setViewState form, and it does nothing for the picture. A screen ought to describe its look once and then talk only in states.

I considered giving the three empty states different built-in pictures and sentences inside the switch. That would change what existing screens show without their asking, and it would need new image resources that I would have to invent. A longer updateState overload with an image argument has the opposite flaw: the repetition stays at every call site. Settings per state, held by the view, fit how defaultTips and renderColor already work.

So I keep two maps keyed by State, one for texts and one for image resources, both EnumMap because the key is a small enum. They start empty. Two small lookups, tipsFor and imageFor, return the state's own entry or the fallback handed to them. The switch keeps its shape and its fallbacks: bg_loaderror for ERROR, loading_dialog for LODDING, bg_nodata for the empty states, and defaultTips or the loading literal for the text.

Precedence matters most for text. A non-null status string still wins in ERROR and in the empty states, because it is the most specific thing the caller said. Only where defaultTips is read now does the state's own text come first. LODDING goes on ignoring the status string, so its own text simply replaces the literal. I leave a state's own text uncoloured, as defaultTips is. The coloured branch passes a fixed start index of 5, which suits sentences written for it, and I do not want a short custom text to run into that number.

Take a search screen that calls setViewState(SEARCH_EMPTY), which passes null and false. Under the present lines it gets bg_nodata and "暂无相关数据". If it first sets "没有找到相关品牌" as the text for SEARCH_EMPTY, the new lines show that sentence, still with bg_nodata because no image was set. A later setViewState(ERROR) on the same view still shows bg_loaderror and "暂无相关数据", which is exactly what one shared string cannot achieve.

An existing call such as updateState(EMPTY, "暂无关注，快去寻找自己喜欢的品牌吧~", true) behaves the same in both. The string is not null and isClick is true, so it goes to colorSpanToEnd with 5 and renderColor, and index 5 is the character 快, just after the comma. The image lookup finds no entry and returns bg_nodata. Nothing a current caller does can put an entry into either map, so this holds for every existing call.

Then there is timing. A screen may learn what it wants to say only after the state is up, for example once a filter is known. If the new setters only stored values, the view would stay stale until the next state change. I therefore record the arguments of the last updateState call and replay them when the state being configured is the one showing. Before the first call the recorded state is null, so configuring a view early only stores the value and draws nothing.

The replay goes through updateState itself, which keeps one place that knows how a state looks. The price is that it redraws the whole state: a new loading text also asks the gif loader to load its picture again, and a defaultTips or renderColor changed in the meantime is picked up then. Both seem acceptable to me, because the result is what the next ordinary update would show. I do not make setDefaultTips redraw by itself, since that would alter when an existing call takes effect.

There has to be a way back as well. A null text returns the state to its common text, and an image resource of 0 returns it to the built-in picture; 0 is never a valid resource id, so it loses nothing. For LODDING the image goes through loadGifResource like the built-in one, so it should be a gif. The helper probably treats its input strictly as one, and the comment on the setter says so. GONE is there to hide the image and text, so settings for it have no visible effect, and I state that too.

The null behaviour of isClick stays where it is. It is still unboxed only in the empty states, after the image has been set, and ERROR still never reads it. I store it as a Boolean instead of a primitive for that reason, because unboxing it on entry would make a null fail in states that accept it today. The comments on updateState, defaultTips and setViewState all describe the text fallback, so they need to mention the state's own text.

A test should pin the independence of the states first: a text and image set for SEARCH_EMPTY must not show up under EMPTY, MESSAGE_EMPTY or ERROR. Next come precedence, with an explicit status string beating the state's own text, and the reset through null and 0. The last group is the immediate change: configuring the showing state updates the text view without another updateState call, while configuring a different state leaves it alone. A view with nothing configured should be checked against today's texts for every state.

@@ -1,7 +1,8 @@
 /*
  * Status placeholder that shows an image and a text line for error, loading, empty and hidden
  * states. updateState picks the image and text per State; setViewState is the short form with no
- * custom text. A click anywhere on the view calls the registered ClickListener, whatever state is
+ * custom text. setStateImage and setStateTips give a single State its own look on this view.
+ * A click anywhere on the view calls the registered ClickListener, whatever state is
  * showing.
  */
 package com.talbenex.app.application.common.view;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.talbenex.app.application.R;
 import com.talbenex.app.application.util.SpannableStringUtils;
 import com.talbenex.app.application.util.image.GlideImageUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyView extends RelativeLayout {
     public enum State {
         ERROR, LODDING, EMPTY,MESSAGE_EMPTY,SEARCH_EMPTY,GONE
@@ -36,9 +41,27 @@
     private Context context;
 
     /**
-     * Text shown when a state is given a null status string.
+     * Text shown when a state is given a null status string and has no text in stateTips.
      */
     private String defaultTips = "暂无相关数据";
+
+    /**
+     * Texts set for single states; a state without an entry falls back to its common text.
+     */
+    private final Map<State, String> stateTips = new EnumMap<>(State.class);
+
+    /**
+     * Images set for single states; a state without an entry keeps its built-in image.
+     */
+    private final Map<State, Integer> stateImages = new EnumMap<>(State.class);
+
+    /**
+     * Arguments of the last updateState call, replayed when the look of the showing state is
+     * changed. currentState is null before the first call.
+     */
+    private State currentState;
+    private String currentStatusStr;
+    private Boolean currentIsClick;
 
     private ClickListener errorClickListener;
 
@@ -74,32 +97,36 @@
     }
 
     /**
-     * A null statusStr shows defaultTips without coloring; otherwise ERROR always, and the empty
+     * A null statusStr shows the state's own text from setStateTips, or else defaultTips, both
+     * without coloring; otherwise ERROR always, and the empty
      * states when isClick is true, pass the text, start index 5 and renderColor to colorSpanToEnd.
      * isClick is read only for the empty states, where null throws NullPointerException on
-     * unboxing. LODDING ignores statusStr.
+     * unboxing. LODDING ignores statusStr and shows its own text or the built-in loading text.
      */
     public void updateState(EmptyView.State state,String statusStr,Boolean isClick) {
+        currentState = state;
+        currentStatusStr = statusStr;
+        currentIsClick = isClick;
         switch (state) {
             case ERROR:
-                statusImage.setImageResource(R.mipmap.bg_loaderror);
+                statusImage.setImageResource(imageFor(state, R.mipmap.bg_loaderror));
                 statusImage.setVisibility(VISIBLE);
-                statusText.setText(statusStr == null ? defaultTips : SpannableStringUtils.colorSpanToEnd(statusStr, 5, renderColor));
+                statusText.setText(statusStr == null ? tipsFor(state, defaultTips) : SpannableStringUtils.colorSpanToEnd(statusStr, 5, renderColor));
                 break;
             case LODDING:
-                GlideImageUtil.loadGifResource(context,R.drawable.loading_dialog,statusImage);
+                GlideImageUtil.loadGifResource(context,imageFor(state, R.drawable.loading_dialog),statusImage);
                 statusImage.setVisibility(VISIBLE);
-                statusText.setText("正在加载");
+                statusText.setText(tipsFor(state, "正在加载"));
                 break;
             case EMPTY:
             case SEARCH_EMPTY:
             case MESSAGE_EMPTY:
                 statusImage.setVisibility(VISIBLE);
-                statusImage.setImageResource(R.mipmap.bg_nodata);
+                statusImage.setImageResource(imageFor(state, R.mipmap.bg_nodata));
                 if(isClick){
-                    statusText.setText(statusStr == null ? defaultTips : SpannableStringUtils.colorSpanToEnd(statusStr, 5, renderColor));
+                    statusText.setText(statusStr == null ? tipsFor(state, defaultTips) : SpannableStringUtils.colorSpanToEnd(statusStr, 5, renderColor));
                 }else
-                    statusText.setText(statusStr == null ? defaultTips : statusStr);
+                    statusText.setText(statusStr == null ? tipsFor(state, defaultTips) : statusStr);
                 break;
             case GONE:
                 // Hides only the image and text; the view itself stays visible.
@@ -121,6 +148,46 @@
     }
 
 
+    /**
+     * Gives one state its own text, used when updateState gets no statusStr; for LODDING it
+     * replaces the loading text. Null goes back to the common text. A showing state is redrawn
+     * at once. GONE shows no text, so a text for it has no effect.
+     */
+    public void setStateTips(EmptyView.State state, String tips) {
+        stateTips.put(state, tips);
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Gives one state its own image; 0 goes back to the built-in one. The image for LODDING is
+     * loaded as a gif. A showing state is redrawn at once. GONE shows no image, so an image for
+     * it has no effect.
+     */
+    public void setStateImage(EmptyView.State state, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            stateImages.remove(state);
+        } else {
+            stateImages.put(state, imageRes);
+        }
+        refreshIfShowing(state);
+    }
+
+    private void refreshIfShowing(State state) {
+        if (state == currentState) {
+            updateState(currentState, currentStatusStr, currentIsClick);
+        }
+    }
+
+    private String tipsFor(State state, String commonTips) {
+        String tips = stateTips.get(state);
+        return tips == null ? commonTips : tips;
+    }
+
+    private int imageFor(State state, @DrawableRes int builtInImage) {
+        Integer image = stateImages.get(state);
+        return image == null ? builtInImage : image;
+    }
+
     public void setOnErrorClickListener(ClickListener onErrorClickListener) {
         this.errorClickListener = onErrorClickListener;
     }
@@ -130,7 +197,8 @@
     }
 
     /**
-     * Shorthand with no custom text, so each state shows its default text.
+     * Shorthand with no statusStr, so each state shows its text from setStateTips or, without
+     * one, its default text.
      */
     public void setViewState(EmptyView.State state) {
         updateState(state,null,false);
